Selecting a node in the structure tree while the structure is still busy shows no selection tip. The request is dropped, so once the structure settles the user has to select another node and come back to see it.

A tip requested during a busy spell should appear by itself soon after the structure becomes free. It must never surprise anyone: drop it if the selection has moved to a different node, the tree is off screen, there is no structure any more, the tree gets a new owner, or the wait exceeds a few seconds. Selecting while the structure is free should behave as today.

The selection tip has exactly one chance to appear. onNodeSelected asks hasStructure, and if the answer is yes it calls showToolTipForSelection on toolTipHelper. If the answer is no, the method simply ends. Nothing records that a tip was wanted, so nothing can produce it later. The class comment states the rule behind this: tips are produced only while there is a structure that is not busy.

That rule is sensible in itself, because a tip built from a half-updated structure could be wrong. The trouble is that "not now" is treated as "never". For a hover tip this hardly matters, since the next mouse movement probably asks again. A selection is a single event. The user clicks or arrows onto a node, the structure happens to be busy, and the tip is lost although the node stays selected.

There are two reasons for hasStructure to say no, and they deserve different treatment. If getStructure returns null there is nothing to wait for, and silence is right. If it returns a structure, a negative answer means that structure is busy, which is normally a passing state. So onNodeSelected keeps its first branch as it is and gains a second one for a structure that exists but is not ready.

The cleanest trigger would be a notification from the structure when it stops being busy. I know that JavaStructureEx asks the tree whether a refresh is pending, but nothing here tells me that it announces the end of a busy spell, and building such an event would spread the work over another class. A javax.swing.Timer owned by the tree needs nothing new from anyone. It also fires on the event thread, which is where a tip has to be shown and where selection events normally arrive.

Polling needs a bound. I settle on a check every 200 milliseconds and at most 25 checks, so a request lives for about five seconds. The interval is short enough that the tip still feels connected to the click, and the check is cheap. The limit matters more than its exact value: a tip that pops up long after the user has turned to something else is worse than no tip, and a structure that stays busy must not keep a timer running for ever.

Take a structure that stays busy for 700 milliseconds after a node is selected. Under the present lines onNodeSelected runs once, hasStructure is false, and no tip ever appears for that selection. Under the new lines the checks at roughly 200, 400 and 600 milliseconds find it busy and bring the remaining count from 25 down to 22. The check at about 800 milliseconds finds it free, stops the timer and shows the tip.

Now take a structure that is busy for ten seconds. The present lines again show nothing. The new lines count down on every busy check, reach zero on the twenty-fifth at around five seconds, and forget the request. The visible result is the same as now, and by the time the structure is free no timer is left to act on it.

What to remember is the next question. showToolTipForSelection takes no argument, so it presumably works from whatever is selected at the moment of the call. A late call could therefore put a tip on a node nobody asked about, for instance after the selection was moved from code. I keep the selected node at the time of the request, taken from getLastSelectedPathComponent, and show the tip only if the current selection still equals it. I read the tree's own selection rather than the node parameter because that is the thing being compared later, and an empty selection then naturally means there is nothing to wait for.

The moment of that comparison matters too. While the structure is busy the rows may well be rebuilt, and the selection could be empty for an instant and then be restored. If every check judged the selection, such a gap would kill the request for no good reason. So a busy check only counts down, and the selection is compared once, when the structure is free. I use equals rather than identity, so node classes that define equality can survive a rebuild. For nodes that do not, a rebuilt tree means the tip is dropped, which is the safe side to fail on.

Two conditions end the wait on any check. If the tree is not showing, a popup has no place to belong, and isShowing covers both a hidden tab and a tree that has been removed from its window. If the structure has become null, there is nothing to describe. Testing for null before hasStructure also keeps the timer from asking about readiness when there is no structure at all.

A new owner needs explicit care. The class comment says getStructure dereferences the owner, so a timer still running after setOwner(null) would fail on its next tick, and one running after a change to another panel would be asking the wrong structure. setOwner therefore drops any waiting request before it stores the new value. StructurePanel calls setOwner on its tree; the timer is created in the constructor, so it already exists by then, and cancelling with nothing waiting does no harm.

Each call to onNodeSelected also starts by cancelling the earlier request. With selections A and then B in one busy spell, only B is remembered and it gets the full count of checks. If B is selected after the structure is free, its tip appears at once through the unchanged branch and the request for A is gone, so the timer cannot show a second tip afterwards. There is never more than one request or one running timer per tree.

I considered relaxing the readiness rule for selection tips and showing them while busy, which would be a one-line change. That gives up the protection the rule exists for. Waiting in a loop inside onNodeSelected is worse still, since it would probably block the event thread and freeze the tree. The new state and helper methods stay private, so neither subclasses nor callers have anything new to deal with, and the class comment has to mention the wait because selection tips are no longer simply absent during a busy spell.

A test should use a tree subclass that controls getStructure and hasStructure, and a way to notice the tip call. It should pin down that a free structure gives the tip immediately, that a busy one gives exactly one tip after it becomes free, and that a null structure starts no wait. It should also cover the ways a request dies: a different selection, a tree that is not showing, a structure that becomes null, a new owner, and a structure that stays busy past the limit. The case of two selections in one busy spell is worth its own check, since that is where a stale tip would most easily slip through.

@@ -1,7 +1,8 @@
 /*
  * Search tree that shows a JavaStructureEx, reached through its owning StructurePanel, and hands
  * its tooltips to a TreeToolTipController built on itself. Tooltip text, location and selection
- * tips are produced only while hasStructure reports a structure that is not busy. setOwner must be
+ * tips are produced only while hasStructure reports a structure that is not busy; a selection tip
+ * asked for while it is busy waits a few seconds at most for it to become free. setOwner must be
  * called before any tooltip or structure query, since getStructure dereferences the owner.
  */
 package opentools.structure;
@@ -12,10 +13,13 @@
 import com.borland.primetime.ui.SearchTree;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JToolTip;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 
@@ -33,6 +37,20 @@
     protected TreeSelectionListener selectionListener;
 
     protected TreeToolTipController toolTipHelper = null;
+
+    /** Milliseconds between two checks whether a busy structure has become free. */
+    private static final int TIP_RETRY_DELAY = 200;
+
+    /** Number of checks after which a waiting selection tip is given up. */
+    private static final int TIP_RETRY_LIMIT = 25;
+
+    /** Runs only while a selection tip is waiting for a busy structure. */
+    private Timer tipRetryTimer;
+
+    /** The node that was selected when the waiting tip was asked for, null if none is waiting. */
+    private Object pendingTipNode = null;
+
+    private int tipRetriesLeft = 0;
 
     protected StructureSyncViewer view = null;
 
@@ -42,6 +60,11 @@
         cache = new HashMap();
         selectionListener = null;
         toolTipHelper = new TreeToolTipController(this);
+        tipRetryTimer = new Timer(TIP_RETRY_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                retryPendingTip();
+            }
+        });
     }
 
     /**
@@ -138,7 +161,11 @@
         enabled = value;
     }
 
+    /**
+     * A selection tip still waiting for the structure of the previous owner is dropped.
+     */
     public void setOwner(StructurePanel owner) {
+        cancelPendingTip();
         this.owner = owner;
     }
 
@@ -146,8 +173,54 @@
         this.view = view;
     }
 
+    /**
+     * Shows the tip for the selection at once if the structure is free. If the structure is busy
+     * the tip is shown later, provided the same node is still selected by then. Each call replaces
+     * a tip that is still waiting.
+     */
     public void onNodeSelected(TreeNode node) {
+        cancelPendingTip();
         if (hasStructure())
             toolTipHelper.showToolTipForSelection();
+        else if (getStructure() != null)
+            deferSelectionTip();
+    }
+
+    /**
+     * Remembers the current selection and starts checking for the structure to become free.
+     */
+    private void deferSelectionTip() {
+        pendingTipNode = getLastSelectedPathComponent();
+        if (pendingTipNode != null) {
+            tipRetriesLeft = TIP_RETRY_LIMIT;
+            tipRetryTimer.start();
+        }
+    }
+
+    private void cancelPendingTip() {
+        tipRetryTimer.stop();
+        pendingTipNode = null;
+        tipRetriesLeft = 0;
+    }
+
+    /**
+     * The selection is compared only once the structure is free, because it may be cleared and
+     * restored while the structure is busy.
+     */
+    private void retryPendingTip() {
+        if (pendingTipNode == null || !isShowing() || getStructure() == null) {
+            cancelPendingTip();
+            return;
+        }
+        if (hasStructure()) {
+            boolean sameNode = pendingTipNode.equals(getLastSelectedPathComponent());
+            cancelPendingTip();
+            if (sameNode)
+                toolTipHelper.showToolTipForSelection();
+            return;
+        }
+        tipRetriesLeft--;
+        if (tipRetriesLeft <= 0)
+            cancelPendingTip();
     }
 }
